The subtitle language screen lists the languages in whatever order the platform returns their codes, while the rows show localized names. The visible list therefore looks unordered, and someone with a TV remote has to step through it row by row to find a language.

Please list the languages alphabetically by the name on screen, following the default locale's rules, with the Off entry always on top. Row texts and the reported codes stay as they are. The screen must still open on the current language. If that language is unavailable, the top row is marked, as today, which can now be Off.

The screen takes `availableLanguages` from the system provider and renders one row per position in that list. The text of a row is only worked out inside the `items` block, where `Locale(...).displayLanguage` turns a code into a localized name. Nothing between those two steps arranges the rows, so the order on screen is the provider's order of codes, whatever that happens to be.

That order does not help the user, because the user reads names and not codes. Even if the provider sorts its codes, German sits under "de" and Albanian under "sq", so the names appear shuffled. The list is also only 270 dp high and is driven by a remote, so finding a language means moving through rows without knowing whether the target lies above or below.

Take the codes "ar", "de", "en", "off", "sq" in that order, with an English default locale. Today the rows read "Arabic (ar)", "German (de)", "English (en)", the upper-cased Off text, and "Albanian (sq)". With the new order they read Off, "Albanian (sq)", "Arabic (ar)", "English (en)", "German (de)". Every text is the same as before and only its position differs.

Off needs its own rule. It is not a language but the way to disable subtitles, and its translated text would land in a different alphabetical spot in every interface language. Putting it first gives it a fixed place. The test for it stays the one used now: the lowercased `language` of the `Locale` compared with "off". An entry written as "OFF" is therefore still recognised.

To sort by name, the names have to exist before the list is drawn, so the text building has to move out of the `items` block. I put it into a small private function that returns a row object with the code, the title and whether the entry is Off. The capitalization and the code suffix are carried over. The present `isNotEmpty` check can go, because `replaceFirstChar` already returns an empty string unchanged.

Plain string comparison is not good enough for the names. With a Czech default locale, "cs" is shown as "Čeština (cs)", and "Č" has a higher character value than "Z", so a simple `sortedBy` would push Czech below every name starting with an unaccented letter. `Collator` from the standard library follows the alphabet of the given locale and places it where a Czech reader looks for it. I pass it `Locale.getDefault()`, the same locale that `displayLanguage` uses for the names. Sorting is also stable, so two entries with equal titles keep the provider's relative order.

Sorting separates the position on screen from the position in `languageList`, and everything that uses an index has to follow. The current code stores an index into `languageList`, scrolls to it, compares it with the row index and reports `languageList[index]` on click. If even one of these kept using the old list, the screen would highlight one language and report another. After the change, every row reads its text and its code from the same row object, so the two cannot drift apart.

I also stop remembering the index and remember the selected code instead. With a fixed provider order an index is a safe identity, but the sorted order depends on the locale, and a remembered index could point to a different language if the rows were rebuilt while the screen is open. The code identifies the language in any order. The index is then derived from the code on each composition and used for the scroll, the check mark and the focus requester. Since it is a single number, still only one row holds the requester.

The fallback needs care. Today a default that is missing from the list gives -1, which is clamped to 0, so the provider's first entry is marked. I keep the clamp with `coerceAtLeast(0)`, but position 0 is now the top of the sorted list. If the default were "fr" in the example above, the present screen marks "Arabic (ar)" and the new one marks Off. Opening the screen reports no language through `onActionFunc` in either case; only a click does. I accept this difference, because the top row is the natural starting point and the provider's first entry has no special meaning to the user.

Building and sorting the rows on every recomposition would be wasteful, since each click on an unselected row triggers one. I wrap the work in `remember`, keyed by the language list, the Off title and the default locale, which are the inputs that determine the result. The Off text is translated outside that block, in the composable body, because `translateStringRes` may itself be a composable function and the calculation lambda of `remember` cannot call one.

I considered sorting where the provider builds its list, but that would be the wrong level. Other consumers of `availableLanguages` may rely on its order, though that would have to be checked, and the names only exist here in the presentation layer. Splitting the rows under letter headers is another option, but it would add positions that are not languages and complicate focus handling for little gain.

A test should feed in the five codes above under a fixed English locale and check the exact sequence of titles, with Off first. It should also check that a click on "German (de)" reports "de", since an index mix-up would show there. Two further cases are worth pinning: a default of "en" opens on position 3 of the sorted rows, counted from 0, and a default absent from the list opens on position 0. A Czech locale case with "cs", "da" and "zu" would guard the use of `Collator`, because Čeština must come before Dánština.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV settings screen for choosing the default subtitle language from the platform's
  * available language codes. It reads the code list and the current default from AppConfigProvider,
- * remembers the selected index, then scrolls to that row and focuses it once. Each code appears as
- * a checkable row. Clicking a row updates the local selection and reports the code through
+ * remembers the selected code, then scrolls to its row and focuses it once. Each code appears as
+ * a checkable row. The Off entry comes first and the languages follow, sorted by their displayed
+ * names. Clicking a row updates the local selection and reports the code through
  * onActionFunc as OnSetDefaultSubsTrack, while the back key reports OnBackAction.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +39,44 @@
 import com.tordanor.android.base_ui.compose.stb.keyboard.remoteInputHandler
 import com.tordanor.android.settings_core.entity.SettingsAction
 import kotlinx.coroutines.android.awaitFrame
+import java.text.Collator
 import java.util.Locale
 import kotlin.reflect.KFunction1
+
+// One row of the list: the code reported on click and the text shown for it.
+private data class SubsLanguageItem(
+    val code: String,
+    val title: String,
+    val isOff: Boolean
+)
+
+// An entry whose language is "off" is shown as offTitle. Every other entry gets its code appended
+// to the localized name, so "de" shows as "German (de)" under an English default locale.
+private fun createSubsLanguageItem(code: String, offTitle: String): SubsLanguageItem {
+    val locale = Locale(code)
+    if (locale.language.lowercase() == "off") {
+        return SubsLanguageItem(code = code, title = offTitle, isOff = true)
+    }
+    // Capitalizes only the first character of the localized name, so "français" becomes
+    // "Français" and the rest stays as it is. An empty name is kept unchanged.
+    val name = locale.displayLanguage.replaceFirstChar {
+        if (it.isLowerCase()) {
+            it.titlecase(Locale.getDefault())
+        } else {
+            it.toString()
+        }
+    }
+    return SubsLanguageItem(code = code, title = "$name (${locale.language})", isOff = false)
+}
+
+// Puts Off first and orders the languages by title. The collator follows the alphabet of the
+// default locale, so accented letters are not pushed behind "Z".
+private fun List<SubsLanguageItem>.sortedForDisplay(): List<SubsLanguageItem> {
+    val collator = Collator.getInstance(Locale.getDefault())
+    return sortedWith(
+        compareByDescending<SubsLanguageItem> { it.isOff }.thenBy(collator) { it.title }
+    )
+}
 
 @Composable
 internal fun StbSubsLanguageScreen(
@@ -47,8 +84,13 @@
 ) {
     val state = rememberLazyListState()
     val languageList = AppConfigProvider.config.systemProvider.availableLanguages
+    val offTitle = LocalAppLocalizator.current.translateStringRes(id = R.string.off).uppercase()
+    // The default locale is a key because the names and their order depend on it.
+    val languageItems = remember(languageList, offTitle, Locale.getDefault()) {
+        languageList.map { createSubsLanguageItem(code = it, offTitle = offTitle) }.sortedForDisplay()
+    }
     // Uses "en" when no default is configured. If that code is missing from the list, the index
-    // check below falls back to the first entry.
+    // lookup below falls back to the first row.
     val currLang = AppConfigProvider.config.getDefaultSubsLang() ?: "en"
     Column(modifier = Modifier
         .fillMaxSize()
@@ -62,19 +104,19 @@
 
         Spacer(modifier = Modifier.size(LocalAppDimens.current.value68dp))
 
-        // Because of remember, indexOf runs only on the first composition. Later recompositions
-        // keep the user's choice instead of re-reading the configured default.
-        val selectedLang = remember { mutableIntStateOf(languageList.indexOf(currLang)) }
+        // Because of remember, currLang is used only on the first composition. Later recompositions
+        // keep the user's choice instead of going back to the configured default.
+        val selectedLang = remember { mutableStateOf(currLang) }
         val requester = remember { FocusRequester() }
 
-        // indexOf returns -1 when the current code is not in the list. Clamping it to 0 keeps
+        // indexOfFirst returns -1 when the selected code is not in the list. Clamping it to 0 keeps
         // scrollToItem and the focus requester pointing at the first row rather than a nonexistent
         // one.
-        if (selectedLang.intValue == -1) selectedLang.intValue = 0
+        val selectedIndex = languageItems.indexOfFirst { it.code == selectedLang.value }.coerceAtLeast(0)
 
         // Scroll to the selected language and focus it once the list has been laid out
         LaunchedEffect(Unit) {
-            state.scrollToItem(selectedLang.intValue)
+            state.scrollToItem(selectedIndex)
             // Waits one frame so the scrolled-to row is composed and holds the requester before
             // saveRequest is called on it.
             awaitFrame()
@@ -93,39 +135,19 @@
         ) {
             // Rows are addressed by position, so the same index ties the selection, the click
             // handler and the focus requester to one language code.
-            items(count = languageList.size) { index: Int ->
-                val name = Locale(languageList[index]).displayLanguage
-                // Capitalizes only the first character of the localized name, so "français"
-                // becomes "Français" and the rest stays as it is. An empty name is kept unchanged.
-                var resName = if (name.isNotEmpty()) {
-                    name.replaceFirstChar {
-                        if (it.isLowerCase()) {
-                            it.titlecase(Locale.getDefault())
-                        } else {
-                            it.toString()
-                        }
-                    }
-                } else { name }
-
-                // An entry whose language is "off" is shown as the localized Off text in upper
-                // case. Every other entry gets its code appended, so "de" shows as "German (de)"
-                // under an English default locale.
-                val resultLang = if (Locale(languageList[index]).language.lowercase() != "OFF".lowercase()) {
-                    resName + " " + "(${Locale(languageList[index]).language})"
-                } else {
-                    LocalAppLocalizator.current.translateStringRes(id = R.string.off).uppercase()
-                }
+            items(count = languageItems.size) { index: Int ->
+                val item = languageItems[index]
 
                 // Only the selected row receives the requester, so the initial focus lands on it.
                 // After a click, recomposition moves the requester to the newly selected row.
                 StbSettingsCheckItem(
                     onClick = {
-                        selectedLang.intValue = index
-                        onActionFunc.invoke(SettingsAction.OnSetDefaultSubsTrack(languageList[index]))
+                        selectedLang.value = item.code
+                        onActionFunc.invoke(SettingsAction.OnSetDefaultSubsTrack(item.code))
                     },
-                    text = resultLang,
-                    isSelected = selectedLang.intValue == index,
-                    requester = if (selectedLang.intValue == index) requester else null
+                    text = item.title,
+                    isSelected = selectedIndex == index,
+                    requester = if (selectedIndex == index) requester else null
                 )
             }
         }
